When a stream item's background image is already on screen and a later refresh fails to load it, the view goes blank. The picture already shown should stay up as long as the item still has a background, so a passing load failure does not wipe a good image.

Every refresh ends in onPostExecute, which turns the loaded bitmap into a BitmapDrawable, or into null when there is no bitmap, and hands whichever it gets to sectionUi.setDrawable. A failed load is only logged, and its null travels the same path as a real result. The section keeps no record of having shown anything, so a first load that fails and a reload that fails are treated alike, and the second one erases a picture that was fine a moment ago.

I want the section to remember whether the last drawable it handed over was a picture. One boolean is enough: the view already holds the drawable, so I have no need to keep a second reference to the bitmap. Simply skipping setDrawable for every null would be shorter, but then a first failure would no longer reach the view at all, and the view may rely on receiving that null. It would also leave a stale picture up if the item loses its background. Asking the image loader's hasBackground at that point separates a load that failed from an image that is no longer there.

Take two refreshes where the first yields a bitmap and the second yields null while hasBackground is true. Today setDrawable receives a BitmapDrawable and then null, so the view ends up empty. With the change it receives only the BitmapDrawable, and the second result returns early. If hasBackground is false on the second refresh, setDrawable(null) still happens and the flag goes back to false. A section whose very first load gives null also still passes null, because nothing has been shown yet.

The flag is read and written only in onPostExecute, which probably always runs on the main thread as it does for the platform's own async tasks, so I add no locking; that is worth confirming for CwAsyncTask. The warning stays as it is, but the comments saying that a failed load always clears the view need rewording. Tests should pin down success then failure, failure first, failure after the background is gone, and a later success replacing the kept picture.

@@ -2,7 +2,8 @@
  * Shows a stream item's background image when the item has no big picture. The factory decides
  * whether this section applies and returns a builder. The builder copies the container view into a
  * BigPictureSectionUi builder and builds the section. Each updateUi call loads the bitmap on a
- * background executor and passes the result to that view.
+ * background executor and passes the result to that view, except that a failed reload keeps the
+ * picture already shown.
  */
 package com.google.android.clockwork.home.appoid;
 
@@ -21,6 +22,8 @@
 
 public final class BackgroundImageSection extends AppoidSection {
   private final ExecutorService imageLoadExecutor;
+  // Whether the last drawable handed to sectionUi was a picture. Only onPostExecute touches this.
+  private boolean pictureShown;
   public final Context context;
   public final BigPictureSectionUi sectionUi;
   public final StreamletLogFactory streamItemPage;
@@ -51,8 +54,8 @@
       protected final Object doInBackground(Object[] params) {
         Bitmap bitmap = BackgroundImageSection.this.streamItemPage.streamItemImageLoader
             .blockAndLoadBackground();
-        // A failed load is only logged. null is still returned, so setDrawable below receives null
-        // and the view is left without a picture.
+        // A failed load is only logged. null is still returned, and onPostExecute decides whether
+        // the view keeps its earlier picture or is cleared.
         if (bitmap == null) {
           Log.w("BackgroundImageSection", "Failed to load background image");
         }
@@ -65,8 +68,14 @@
         Bitmap bitmap = (Bitmap) result;
         if (bitmap != null) {
           drawable = new BitmapDrawable(BackgroundImageSection.this.context.getResources(), bitmap);
+          BackgroundImageSection.this.pictureShown = true;
+        } else if (BackgroundImageSection.this.pictureShown
+            && BackgroundImageSection.this.streamItemPage.streamItemImageLoader.hasBackground()) {
+          // The item still has a background, so only this load failed. Keep the earlier picture.
+          return;
         } else {
           drawable = null;
+          BackgroundImageSection.this.pictureShown = false;
         }
         BackgroundImageSection.this.sectionUi.setDrawable(drawable);
       }
